In delete mode, one tap on a price row's delete icon removes that merchant price at once. There is no prompt and no undo, and the icon sits right beside the price text, so a slip costs data. The row is also found again by its drawn position when tapped. A quick second tap before the list redraws can hit the neighbouring item or run past the end of the list. Deleting should first ask for confirmation, naming the merchant and price. It should only ever act on the exact row that was tapped, and do nothing if that row is already gone.

Today `getView` attaches a `Delete` listener built from the row's `position` on every bind. `Delete.onClick` looks up `tList.get(position)` at click time and passes it straight to the activity's `deleteMerprice` through a new `ActivityWrapper`. Nothing stands between the tap and the removal. The only protection is that the icon is `GONE` outside delete mode. Once the user has switched delete mode on, every icon on screen is live and fires immediately.

There are two faults in that path. The first is the missing confirmation. The icon is small and sits next to the price, so a stray touch while scrolling in delete mode deletes a row. The second comes from storing a position rather than an item. The activity method probably removes the item from the same list the adapter holds and then asks for a redraw. Between that removal and the next `getView` pass, the listeners still carry the old positions.

Here is an example. Take a list of two rows, "Shop A" at 12 and "Shop B" at 15, with delete mode on. A tap on row 0 calls `deleteMerprice` with Shop A, which probably drops it from `tList`. A second tap on the same row before the redraw builds nothing new. It reuses `Delete(0)`, whose `tList.get(0)` is now Shop B, so Shop B is deleted as well. With a one-row list, the second tap calls `get(0)` on an empty list and throws `IndexOutOfBoundsException`. Under the new code the first tap only opens a dialog titled "Delete this price?" with the message "Shop A  12". The second tap is ignored while that dialog is showing. Confirming passes Shop A itself. If Shop A has already left the list by then, confirming does nothing.

I want the listener to hold the `MerchantPrice` it was bound with instead of an index. `getView` already has that object in hand as `merchantPrice`, so `new Delete(merchantPrice)` costs nothing. It also means the action always refers to what was drawn in that row. A recycled view is rebound on the next pass anyway, and at that point it gets a fresh listener carrying its new item. The comment in `onClick` describes the old bind-time position lookup, so it has to change.

For the confirmation I use `android.app.AlertDialog` with `DialogInterface` listeners. Both are platform classes next to the `Activity` the file already imports. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are translated by the system. The title is a short literal question. The message shows the merchant name and the price, built the same way `getView` decides what to display: the name only when `AppMethod.isEmpty` says it is not empty, and the price only when it is not null. The two parts are joined by two spaces only when both are present. An item with neither shows an empty message under the title, which is still an honest prompt.

The dialog could be built once per adapter and reused. But its message changes per row, and the listener would then need to be told the item anyway. Building it per tap is simpler. I keep a reference to the dialog that is currently showing, and I need it for two reasons. `onClick` refuses to open a second dialog while one is up, which covers the rapid double tap. And leaving delete mode should close any dialog still open, because its question no longer makes sense once the icons are hidden. The dismiss listener clears the reference only if it still points at the dialog being dismissed. That way a late callback from an old dialog cannot wipe out the reference to a newer one.

I also skip showing when `activity.isFinishing()`. A dialog attached to a closing window fails with a bad token error, and a tap that lands during finish should simply do nothing.

The confirm step does not trust that the item is still present. The activity may have removed it by some other path while the dialog was open, for instance another refresh of the data. So before calling `deleteMerprice` I walk `tList` and compare by identity. I do not use `contains`. `MerchantPrice` probably has no `equals` of its own, but if it gains one, two rows for different merchants with equal fields should still not be mistaken for each other. If the exact object is gone, the confirmation is a no-op rather than a second deletion.

`notifyDataSetChanged(boolean)` keeps its order: the flag is stored first and the super call comes last, so the redraw still reads the new mode. When the new value is false, it now also dismisses the open dialog before redrawing. Callers keep their present behaviour: `ProductPriceView` constructs the adapter with the activity and its data, and calls both `notifyDataSetChanged()` and `notifyDataSetChanged(delete)`. The plain overload is untouched, so the redraw the activity probably triggers after deleting does not close anything. That suits it, because by then the dialog has already closed itself through the positive button.

The contract with the activity stays the same. `deleteMerprice` still receives one `MerchantPrice` through `ActivityWrapper`, and removing the item and redrawing are still its job. The difference a user sees is the prompt, plus the fact that stale or doubled taps no longer reach the activity. The file's header comment describes the old immediate path and has to be rewritten to say this.

I leave the per-bind listener allocation alone. It could be moved into the holder, but that is unrelated to deleting the right row with consent. The rest of `getView`'s binding is also outside this purpose.

A test should check that tapping the icon in delete mode opens one dialog and calls nothing yet, and that Cancel leaves the list and the activity alone. OK should call `deleteMerprice` with the very object of the tapped row. A second tap while the dialog is open must not open another. Calling `notifyDataSetChanged(false)` with a dialog up should close it. Removing the item from the backing list while the dialog is open, then pressing OK, must not call the activity at all. Finally, the double-tap case above should now delete only Shop A and leave Shop B in place.

@@ -1,13 +1,17 @@
 /*
  * Lists MerchantPrice rows with merchant name and price, plus a delete icon shown only while
- * delete mode is on. notifyDataSetChanged(boolean) switches that mode and redraws the list. Each
- * icon's Delete listener reads the item by position at click time and passes it to the activity's
+ * delete mode is on. notifyDataSetChanged(boolean) switches that mode and redraws the list; turning
+ * the mode off also closes a confirmation that is still open. Each icon's Delete listener holds the
+ * item drawn in its row and first asks for confirmation, naming its merchant and price. Only when
+ * confirmed, and only if that exact item is still in the list, is it passed to the activity's
  * "deleteMerprice" through a new ActivityWrapper. Removing the item and redrawing are left to that
  * activity method.
  */
 package cn.com.zalvidor.android.leziyou_res.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,12 @@
 	 * Starts false, so icons stay hidden until notifyDataSetChanged(true) is called.
 	 */
 	private boolean delete = false;
+
+	/**
+	 * The confirmation currently on screen, if any. Only one is shown at a time, so a second tap
+	 * while it is open does not stack another dialog.
+	 */
+	private AlertDialog confirmDialog;
 
 	public MerchantPriceAdapter(Activity activity, List<MerchantPrice> tList) {
 		this.activity = activity;
@@ -82,8 +92,9 @@
 			viewHolder.imgDel.setVisibility(View.GONE);
 		}
 		// The listener is attached even while the icon is hidden; with visibility GONE it cannot
-		// be tapped.
-		viewHolder.imgDel.setOnClickListener(new Delete(position));
+		// be tapped. It holds the row's item itself, not its position, so a tap always refers to
+		// the row that was drawn.
+		viewHolder.imgDel.setOnClickListener(new Delete(merchantPrice));
 		return convertView;
 	}
 
@@ -95,26 +106,86 @@
 
 	/**
 	 * The flag is stored before the super call, so the redraw it starts reads the new mode.
+	 * Leaving delete mode closes a confirmation that is still open.
 	 */
 	public void notifyDataSetChanged(boolean delete) {
 		this.delete = delete;
+		if (!delete) {
+			dismissConfirm();
+		}
 		super.notifyDataSetChanged();
+	}
+
+	private void dismissConfirm() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+
+	/**
+	 * Passes the item to the activity only if that exact object is still in the list; an item
+	 * removed while the confirmation was open is not deleted a second time.
+	 */
+	private void confirmDelete(MerchantPrice price) {
+		for (MerchantPrice item : tList) {
+			if (item == price) {
+				ActivityWrapper wrapper = new ActivityWrapper(activity);
+				wrapper.invoke("deleteMerprice", price);
+				return;
+			}
+		}
+	}
+
+	private String describe(MerchantPrice price) {
+		StringBuilder text = new StringBuilder();
+		if (!AppMethod.isEmpty(price.getName())) {
+			text.append(price.getName());
+		}
+		if (price.getPrice() != null) {
+			if (text.length() > 0) {
+				text.append("  ");
+			}
+			text.append(price.getPrice());
+		}
+		return text.toString();
 	}
 	
 	class Delete implements View.OnClickListener{
 
-		private int position;
+		private MerchantPrice price;
 		
-		public Delete(int position) {
-			this.position = position;
+		public Delete(MerchantPrice price) {
+			this.price = price;
 		}
 
 		public void onClick(View v) {
-			// The position is the one from bind time; the item is looked up only when tapped and
-			// passed whole to the activity.
-			MerchantPrice price = tList.get(position);
-			ActivityWrapper wrapper = new ActivityWrapper(activity);
-			wrapper.invoke("deleteMerprice", price);
+			// A second tap while a confirmation is open is ignored rather than stacking dialogs.
+			if (confirmDialog != null && confirmDialog.isShowing()) {
+				return;
+			}
+			if (activity.isFinishing()) {
+				return;
+			}
+			final AlertDialog dialog = new AlertDialog.Builder(activity)
+					.setTitle("Delete this price?")
+					.setMessage(describe(price))
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d, int which) {
+							confirmDelete(price);
+						}
+					})
+					.create();
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface d) {
+					if (confirmDialog == dialog) {
+						confirmDialog = null;
+					}
+				}
+			});
+			confirmDialog = dialog;
+			dialog.show();
 		}
 		
 	}
